The line on the enroute map looks the same whether it follows stored tour points or is only a straight line between two places. On the first stop it runs directly from the device to the stop. On later stops without stored points it runs directly from the previous stop. Visitors can take such a line for a walkable path. Draw straight stretches dashed and keep stored paths solid. This should also cover a noticeable gap between a stop and the nearest end of its stored path, while small gaps stay solid. Colour and width should not change.

The line that drawPath puts on the map has one look. It takes a flat list of LatLng, gives it pathColor and pathWidth, and adds round caps. By the time the list arrives, nothing in it says where each point comes from, so the drawing code has no way to treat a guessed stretch differently from a stored one.

The origin is known one step earlier, in getPathCoordinates. For the first stop it adds the device position and then the current stop, which is a straight line through whatever lies between them. For a later stop it adds the previous stop, then every point from getTourStopPoints, then the current stop. If that query returns no points, the result is again two points joined by a straight line, although the leg is meant to follow a path.

There is a third, less obvious case. Even when stored points exist, the line from the previous stop to the first stored point is a guess, and so is the line from the last stored point to the current stop. If those ends lie close to the stops, nobody notices. If the stored path ends a few hundred metres short, the last stretch is as misleading as the first-stop line.

A single flag for the whole leg would be the smallest solution, and it would handle the first two cases. It would fail the third, because one polyline would then have to be entirely solid or entirely dashed. I therefore let getPathCoordinates return a list of segments, where each segment holds its points and says whether it follows the stored path. The function still builds the same route in the same order, so I keep its name and that of drawPathCoordinates.

Another option is to leave the flat list alone and have drawPath guess from its size, treating two points as a straight line. That is fragile. A leg with one stored point has three points and may still contain a long unknown stretch, and the drawing code would be inferring something that the building code already knows. Recording the origin where the points are added is more direct.

For the dashed look I use the pattern option of PolylineOptions with Dash and Gap. They come from the same Maps model package as RoundCap, so no new dependency is needed. Both lengths are in pixels, as is the line width, so I derive them from pathWidth: a dash is three widths long and a gap is two. With a pathWidth of 10, that gives dashes of 30 pixels and gaps of 20. A thicker line then gets proportionally longer dashes instead of turning into a row of blocks.

The short joins need a tolerance. A stop and the end of its stored path will probably rarely coincide exactly, and a dash of a few metres at each end of every leg would be visual noise. I measure the join with Location.distanceBetween and treat up to 30 metres as part of the stored path. The comparison is inclusive, so a join of exactly 30 metres stays solid. The value is a judgement about what a visitor can bridge by sight, so it belongs in a named constant.

Take a later leg along one meridian: the previous stop P at latitude 52.5200, stored points A at 52.5201 and B at 52.5230, and the current stop S at 52.5250. Today the list is P, A, B, S and the result is one solid line. From P to A is about 11 metres, so P joins the solid run. From B to S is about 220 metres, which is well over the limit. The new result is a solid segment P, A, B followed by a dashed segment B, S. If S were at 52.5231 instead, also about 11 metres from B, there would be a single solid segment P, A, B, S, which is the same line as today.

For the first stop with a device position D, today's list D, S becomes one dashed segment with the same two points. A later leg whose query returns nothing becomes one dashed segment from P to S. In both cases the position of the line is unchanged and only its pattern differs. The tolerance does not apply here, because there is no stored path for the line to belong to; a visitor standing 10 metres from the first stop still gets a dashed line.

The degenerate cases keep their shape. With no device position, or with no previous stop on a later leg, there is one segment that holds only the current stop, and a one-point line has nothing to show. With no tourStop the segment list is empty, so createBounds still receives an empty list, and the loop adds no polyline where today an empty one is added. A leg with one stored point far from both stops gives a dashed segment, a one-point solid segment that shows nothing, and another dashed segment, so the line remains continuous.

The camera must still fit the whole route, not one segment. I flatten the points of all segments before calling createBounds, and positionCamera still runs before anything is drawn. Where two segments meet, the shared point now appears twice in that list, as B does in P, A, B, B, S. A bounding box is not affected by a repeated point, so this should be harmless, but it is worth confirming that createBounds does nothing beyond finding the extremes.

Splitting a leg means that it can now consist of up to three polylines. They share colour, width, zIndex and round caps, and adjacent segments meet at the same coordinate, so there is no visible break apart from the change of pattern. All of them are added inside the existing withContext block on the main thread, while the distance checks happen earlier, when the segments are built. I do not try to judge long gaps between two consecutive stored points, because a straight street may legitimately be stored as two distant points.

TourEnrouteMapView creates this generator, and I want that code to keep working untouched. I therefore add no constructor parameter for the dash style or the tolerance. What a user of the screen notices is the dashed pattern on straight stretches, and nothing has to be switched on for it.

Tests should pin the segment rules rather than the pixels. With a mocked map that captures each PolylineOptions, the first stop should give one line with a pattern, and a later stop without stored points should do the same. A stored path close to both stops should give one line with a null pattern and all points in order. A path ending about 220 metres short should give a solid line and then a patterned one that starts at the last stored point. Since Location.distanceBetween is platform code, these tests need Robolectric or a device.

@@ -4,8 +4,9 @@
  * it. setupMapPath then launches an IO coroutine in the hosting activity that gets the device
  * location and builds the route points. For the first stop the route starts at the device; for
  * later stops it starts at the previous stop and its stored points. It then switches to the main
- * thread to fit the camera to those points and draw a polyline. cleanup drops the location helper,
- * so later path requests return early.
+ * thread to fit the camera to those points and draw the route, solid where it follows stored
+ * points and dashed where it is only a straight line between two places. cleanup drops the
+ * location helper, so later path requests return early.
  */
 package com.sydato.android.app.activity.tour
 
@@ -18,9 +19,12 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.sydato.android.R
@@ -56,6 +60,15 @@
      * The helper is nullable only so cleanup can clear it.
      */
     private var myLocationHelper: GoogleMyLocationManager? = GoogleMyLocationManager(context!!)
+
+    /**
+     * Marks a stretch that is only a straight line. The lengths are in pixels, like the line width,
+     * and scale with it so that the dashes keep their proportions.
+     */
+    private val straightLinePattern: List<PatternItem> = listOf(
+        Dash(pathWidth * DASH_WIDTH_FACTOR),
+        Gap(pathWidth * GAP_WIDTH_FACTOR)
+    )
     private val connectionCallbacks: GoogleApiClient.ConnectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
         override fun onConnected(bundle: Bundle?) {
             showPath()
@@ -72,13 +85,17 @@
     }
 
     /**
-     * The line uses pathColor and pathWidth as given, with round caps at both ends. zIndex 0 draws
-     * it beneath overlays that have a higher z-index.
-     */
-    private fun drawPath(pathCoords: List<LatLng>) {
+     * The line uses pathColor and pathWidth as given, with round caps at both ends. It is dashed
+     * unless the segment follows the stored path. zIndex 0 draws it beneath overlays that have a
+     * higher z-index.
+     */
+    private fun drawPath(segment: RouteSegment) {
         if (map != null) {
             val polylineOptions = PolylineOptions()
-            polylineOptions.addAll(pathCoords)
+            polylineOptions.addAll(segment.points)
+            if (!segment.followsStoredPath) {
+                polylineOptions.pattern(straightLinePattern)
+            }
             polylineOptions.color(pathColor)
             polylineOptions.width(pathWidth.toFloat())
             polylineOptions.zIndex(0f)
@@ -90,40 +107,76 @@
 
     /**
      * showPath calls this from an IO coroutine, so it switches to the main thread before touching
-     * the map. The camera is aimed at the bounds before the line is added.
-     */
-    private suspend fun drawPathCoordinates(pathCoords: List<LatLng>) {
+     * the map. The camera is aimed at the bounds of the whole route before any line is added.
+     */
+    private suspend fun drawPathCoordinates(segments: List<RouteSegment>) {
         withContext(Dispatchers.Main) {
-            val latLngBounds = mapBoundsGenerator.createBounds(pathCoords)
+            val latLngBounds = mapBoundsGenerator.createBounds(segments.flatMap { it.points })
             positionCamera(latLngBounds)
-            drawPath(pathCoords)
-        }
-    }
-
-    /**
-     * Builds the ordered route points ending at tourStop. Example: with previous stop P whose leg
-     * points are A and B, the list is P, A, B, then the current stop. For the first stop it is the
-     * device position, then the current stop. With no device location or no previous stop, the
-     * list holds only the current stop; with no tourStop it is empty.
-     */
-    private fun getPathCoordinates(latLng: Location?): List<LatLng> {
-        val coords = ArrayList<LatLng>()
+            segments.forEach { drawPath(it) }
+        }
+    }
+
+    /**
+     * Builds the ordered route segments ending at tourStop. For the first stop there is one
+     * straight segment from the device position to the current stop. For later stops the route
+     * runs from the previous stop along its stored points, see splitStoredPath. With no device
+     * location or no previous stop, the only segment holds just the current stop; with no
+     * tourStop the list is empty.
+     */
+    private fun getPathCoordinates(latLng: Location?): List<RouteSegment> {
+        val segments = ArrayList<RouteSegment>()
         if (tourStop != null) {
+            val stopPosition = LatLng(tourStop.latitude.toDouble(), tourStop.longitude.toDouble())
             val prevTourStop = getPrevTourStop()
-            if (firstStop) {
-                if (latLng != null) {
+            if (!firstStop && prevTourStop != null) {
+                val prevPosition = LatLng(prevTourStop.latitude.toDouble(), prevTourStop.longitude.toDouble())
+                val storedPoints = ArrayList<LatLng>()
+                for (point in tourPersistence.getTourStopPoints(prevTourStop.id)) {
+                    storedPoints.add(LatLng(point.latitude.toDouble(), point.longitude.toDouble()))
+                }
+                segments.addAll(splitStoredPath(prevPosition, storedPoints, stopPosition))
+            } else {
+                val coords = ArrayList<LatLng>()
+                if (firstStop && latLng != null) {
                     coords.add(LatLng(latLng.getLatitude(), latLng.getLongitude()))
                 }
-            } else if (prevTourStop != null) {
-                coords.add(LatLng(prevTourStop.latitude.toDouble(), prevTourStop.longitude.toDouble()))
-                val pathPoints = tourPersistence.getTourStopPoints(prevTourStop.id)
-                for (point in pathPoints) {
-                    coords.add(LatLng(point.latitude.toDouble(), point.longitude.toDouble()))
-                }
-            }
-            coords.add(LatLng(tourStop.latitude.toDouble(), tourStop.longitude.toDouble()))
-        }
-        return coords
+                coords.add(stopPosition)
+                segments.add(RouteSegment(coords, false))
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Splits the leg from start to end into stored and straight segments. Example: with stored
+     * points A and B, where A is near start and B is far from end, the result is the stored
+     * segment start, A, B and the straight segment B, end.
+     */
+    private fun splitStoredPath(start: LatLng, storedPoints: List<LatLng>, end: LatLng): List<RouteSegment> {
+        if (storedPoints.isEmpty()) {
+            return listOf(RouteSegment(listOf(start, end), false))
+        }
+        val segments = ArrayList<RouteSegment>()
+        val pathPoints = ArrayList(storedPoints)
+        if (isShortJoin(start, storedPoints.first())) {
+            pathPoints.add(0, start)
+        } else {
+            segments.add(RouteSegment(listOf(start, storedPoints.first()), false))
+        }
+        segments.add(RouteSegment(pathPoints, true))
+        if (isShortJoin(storedPoints.last(), end)) {
+            pathPoints.add(end)
+        } else {
+            segments.add(RouteSegment(listOf(storedPoints.last(), end), false))
+        }
+        return segments
+    }
+
+    private fun isShortJoin(from: LatLng, to: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] <= MAX_SOLID_JOIN_METERS
     }
 
     /**
@@ -203,4 +256,17 @@
     override fun setupMapPath() {
         showPath()
     }
+
+    /**
+     * Consecutive route points drawn in one line style. followsStoredPath is false when the points
+     * are only joined by a straight line.
+     */
+    private class RouteSegment(val points: List<LatLng>, val followsStoredPath: Boolean)
+
+    private companion object {
+        // A stop this close to the end of its stored path is drawn as part of that path.
+        const val MAX_SOLID_JOIN_METERS = 30f
+        const val DASH_WIDTH_FACTOR = 3f
+        const val GAP_WIDTH_FACTOR = 2f
+    }
 }
